A disposition record hands out its dates but cannot say whether one of them falls in a reporting period, so every caller writes that comparison itself. This is easy to get wrong for caseDispStatusUpdDt, which is a Timestamp and never equals a plain Date. Callers should be able to ask the record, for each of its four dates, whether it lies in a given period. The start counts, the end does not, a missing bound leaves that side open, and an unset date is in no period. Existing accessors and the serialized form stay as they are.

The record carries four dates: fileDispDate, caseDispDate, caseRestDate and caseDispStatusUpdDt. For each of them the class offers a getter and a setter and nothing more. Anyone who wants the dispositions of a month or a year has to fetch the value, check that it is set, and compare it with two bounds. That is a question about the record's own data, and the record is the natural place to answer it.

The awkward part is already written down in the field comment on caseDispStatusUpdDt. It is a java.sql.Timestamp while the others are java.util.Date, its equals returns false for a plain Date, and the advice is to compare through getTime when mixing them. At present that advice is only a comment. Each caller has to read it and remember it, and nothing in the class applies it on their behalf.

A concrete case shows the cost. Suppose caseDispStatusUpdDt is exactly 1 March 2024 00:00:00.000 and a caller holds a plain Date named from for the same moment. The obvious inclusive test is getCaseDispStatusUpdDt().after(from) || getCaseDispStatusUpdDt().equals(from). The first half is false because the moments are the same, and the second is false because a Timestamp never equals a plain Date. The record drops out of March. The same expression on getCaseDispDate() with a plain Date of that moment gives true, so two fields that look alike behave differently.

With the new method, isCaseDispStatusUpdDtIn(from, to) with to at 1 April 2024 compares from.getTime() with the stored value's getTime(). They are the same number, so the value is not before the start, and it is well before the end. The answer is true, which is what the other three dates give for the same moment. The type difference no longer reaches the caller.

I want one rule for all four dates, so the comparison lives in a single private static helper, fallsInPeriod, and the public methods only pass their own field to it. The helper takes a Date, which a Timestamp also is, and it works on getTime values alone. Four separate comparisons would invite exactly the drift between the Timestamp and the plain dates that the field comment warns about.

Changing caseDispStatusUpdDt to a plain Date would remove the mismatch at its root, but I reject it. The getter and setter expose Timestamp in their signatures, so callers would probably stop compiling, and the nanoseconds mentioned in the comment would be lost. Converting inside the getter has the same drawback. A question that takes the bounds as arguments leaves both accessors alone.

The bounds need a clear choice. I take the start as included and the end as excluded. With an inclusive end, a caller asking for March would pass 31 March at midnight and lose a status update made at 15:30 that day, or would have to build 23:59:59.999 by hand. With an exclusive end the caller passes 1 April, and all of 31 March is covered for a day-like date and for a moment with a time of day.

The exclusive end also makes neighbouring periods fit together. Take a caseDispDate of 1 April 2024 at midnight. Today getCaseDispDate() just returns it, and a caller who uses inclusive bounds at both ends counts it in the period ending 1 April and again in the one starting there. With the new method, the period from 1 March to 1 April gives false and the period from 1 April to 1 May gives true, so the record is counted once.

Dropping to milliseconds deserves a thought, since a Timestamp keeps nanoseconds. A status update at 31 March 23:59:59.999999999 has a getTime ending in .999, which is still before 1 April, so it stays in March. One at 1 April plus 500 nanoseconds has the getTime of 1 April itself, so it belongs to April. When the bounds are plain dates, the lost digits never move a value into the wrong period.

Unset values come next. All four fields are object types with no initial value in their declarations, so a fresh record has null dates, and a caller writing getFileDispDate().before(to) gets a NullPointerException. For the period question the sensible answer is false: a date that has not been set has not happened in any period. That holds even when both bounds are open, so calling with null and null amounts to asking whether the date is set at all.

A null bound means something different from a null value, and I want the comments to say so. A null from leaves the period open at the start and a null to leaves it open at the end, which covers questions such as everything up to a cutoff. If from is at or after to, the period is empty and the answer is false for every date. I prefer that to an exception, because it follows directly from the rule and needs no extra branch.

The class is Serializable with a fixed serialVersionUID, and it is probably turned into messages by a web service layer as well. I therefore add no field, and the new methods all take two arguments, so a bean-style mapper should not mistake them for properties. Had I offered a no-argument getter for some derived answer, it could have turned up as an extra element in what is sent out. The existing accessors keep their signatures and bodies.

The comments need to keep up. The rules for bounds and unset dates are the same for all four methods, so they belong in a class comment, with the methods pointing there. The comment on caseDispStatusUpdDt remains true, since anyone comparing by hand still has to use getTime, but it should now mention the method that does this for a period. The setter's remark that it keeps the caller's Timestamp object still holds too, and the answer simply follows whatever that object contains when asked.

A test should pin the Timestamp case first: a status update equal to a plain Date start is in the period, and one equal to the end is not. The same two boundary checks should run on the three plain dates, to show that each method reads its own field. Then come each open bound alone, both open together, an unset date with both bounds open, and a period whose start lies after its end. One more check with a status update half a second before the end guards the fraction of a second.

@@ -4,6 +4,20 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+/**
+ * Disposition of a case file.
+ * <p>
+ * Each of its four dates can be tested against a period, for example to pick the dispositions of
+ * one month. The same rules hold for all of them:
+ * <ul>
+ * <li>The start of the period is included and its end is excluded, so a moment on the border of
+ * two neighbouring periods belongs to the later one only. March runs from 1 March to 1 April.</li>
+ * <li>A null start or end leaves the period open on that side.</li>
+ * <li>A date that is not set lies in no period, not even in one that is open on both sides.</li>
+ * <li>A period whose start is not before its end is empty.</li>
+ * </ul>
+ * Moments are compared to the millisecond.
+ */
 public class CaseFileDispDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -21,7 +35,8 @@
 	/**
 	 * This is a java.sql.Timestamp while the other dates are java.util.Date. Timestamp keeps
 	 * nanoseconds and its equals returns false for a plain Date, so compare through getTime when
-	 * mixing them.
+	 * mixing them. To test it against a period of plain Dates use
+	 * {@link #isCaseDispStatusUpdDtIn(Date, Date)}, which does so.
 	 */
 	private Timestamp caseDispStatusUpdDt;
 
@@ -64,6 +79,17 @@
 	}
 
 	/**
+	 * Tells whether the fileDispDate lies in a period. The class comment gives the rules.
+	 * 
+	 * @param from the start of the period, included, or null for no start
+	 * @param to the end of the period, excluded, or null for no end
+	 * @return true if the fileDispDate is set and lies in the period
+	 */
+	public boolean isFileDispDateIn(Date from, Date to) {
+		return fallsInPeriod(fileDispDate, from, to);
+	}
+
+	/**
 	 * @return the caseDispDate
 	 */
 	public Date getCaseDispDate() {
@@ -78,6 +104,17 @@
 	}
 
 	/**
+	 * Tells whether the caseDispDate lies in a period. The class comment gives the rules.
+	 * 
+	 * @param from the start of the period, included, or null for no start
+	 * @param to the end of the period, excluded, or null for no end
+	 * @return true if the caseDispDate is set and lies in the period
+	 */
+	public boolean isCaseDispDateIn(Date from, Date to) {
+		return fallsInPeriod(caseDispDate, from, to);
+	}
+
+	/**
 	 * @return the caseRestDate
 	 */
 	public Date getCaseRestDate() {
@@ -89,6 +126,17 @@
 	 */
 	public void setCaseRestDate(Date caseRestDate) {
 		this.caseRestDate = caseRestDate;
+	}
+
+	/**
+	 * Tells whether the caseRestDate lies in a period. The class comment gives the rules.
+	 * 
+	 * @param from the start of the period, included, or null for no start
+	 * @param to the end of the period, excluded, or null for no end
+	 * @return true if the caseRestDate is set and lies in the period
+	 */
+	public boolean isCaseRestDateIn(Date from, Date to) {
+		return fallsInPeriod(caseRestDate, from, to);
 	}
 
 	/**
@@ -118,6 +166,36 @@
 	public void setCaseDispStatusUpdDt(Timestamp caseDispStatusUpdDt) {
 		// Keeps the caller's Timestamp object, so later changes to that object alter this record.
 		this.caseDispStatusUpdDt = caseDispStatusUpdDt;
+	}
+
+	/**
+	 * Tells whether the caseDispStatusUpdDt lies in a period. The class comment gives the rules.
+	 * The bounds may be plain Dates although the caseDispStatusUpdDt is a Timestamp.
+	 * 
+	 * @param from the start of the period, included, or null for no start
+	 * @param to the end of the period, excluded, or null for no end
+	 * @return true if the caseDispStatusUpdDt is set and lies in the period
+	 */
+	public boolean isCaseDispStatusUpdDtIn(Date from, Date to) {
+		return fallsInPeriod(caseDispStatusUpdDt, from, to);
+	}
+
+	/**
+	 * @param value the date to test, may be null
+	 * @param from the start of the period, included, or null for no start
+	 * @param to the end of the period, excluded, or null for no end
+	 * @return true if the value is set and lies in the period
+	 */
+	private static boolean fallsInPeriod(Date value, Date from, Date to) {
+		if (value == null)
+			return false;
+		// Compared through getTime because the value or a bound can be a Timestamp.
+		long time = value.getTime();
+		if (from != null && time < from.getTime())
+			return false;
+		if (to != null && time >= to.getTime())
+			return false;
+		return true;
 	}
 
 	/**
